A table component's free-form attributes can only be written and read one key at a time. Code holding the component cannot tell a key that was never set from one stored with null, cannot take an attribute back, and cannot find out which attributes exist. Make the attributes fully manageable: test whether a key is set, remove one or all, add a whole map of them at once, and list them read-only in the order they were first set, unaffected by later changes to the component. Existing single-key writes and reads must give the same results as today.

The attribute support in TableComponent amounts to two operations. setAttribute creates the map if it is still null and puts one entry into it, and getAttribute returns null while there is no map and otherwise returns whatever the map holds for the key. Anything beyond one write or one read of a known key is out of reach from outside the class.

The first consequence is stated by the comment on the field itself: HashMap accepts null values, so a null result does not tell a missing key from a stored null. The map knows the difference, but the component gives no way to ask. For free-form attributes that matters, because "set to nothing on purpose" and "nobody mentioned this" are different instructions to whoever reads them, and a reader wanting a fallback for the second case cannot apply it safely.

The second consequence is that an attribute can never be withdrawn. The nearest a caller can get is setAttribute with a null value, and that leaves the key in the map. Because nothing can list keys today, the leftover is harmless for now, but as soon as presence and listing exist, a null value must not double as deletion. So removal has to be an operation of its own.

The third is that code which does not already know the keys can learn nothing. The attributes field is protected, so a subclass or a class in the same package could reach into it, but that means handling a map that may be null and may be altered by accident. The class should answer the question itself instead of leaving its storage to be poked at.

I add five methods beside the existing pair: hasAttribute, removeAttribute, clearAttributes, addAttributes and getAttributes. The obvious alternative is a getter that hands out the live map and lets callers do everything through the Map interface. I reject it because the map is created lazily, so the getter would either return null before the first write or have to create the map as a side effect of reading, and because every holder of that reference could then change the component without going through setAttribute.

For listing, then, getAttributes returns a read-only copy. Copying costs a little on each call, but attribute sets on a table are probably small, and it buys a useful property: a caller can walk the result and call removeAttribute on the component as it goes without running into a ConcurrentModificationException. An unmodifiable view over the live map would stop outside writes but would still fail in exactly that loop. When there is no map yet, the answer is Collections.EMPTY_MAP, so the caller never has to test for null.

Listing raises the question of order. A plain HashMap iterates in an order that depends on hash codes and capacity, so whatever walks the attributes would produce output that looks arbitrary and can shift when an entry is added. I create a LinkedHashMap instead, which iterates in insertion order. The field keeps its declared type HashMap, and since LinkedHashMap extends HashMap, any subclass that uses the field under that type still compiles. Changing the declaration to Map would read more nicely, but it could break such a subclass for no gain.

Take a table where "width" is set to "100%", then "border" to null, then "align" to "left". With the present lines, getAttribute("border") gives null and getAttribute("height"), which was never set, also gives null, and there is nothing else to ask. With the new lines those two reads still give null, while hasAttribute("border") is true and hasAttribute("height") is false. getAttributes lists width, border, align in that order.

Now continue the example by setting "width" to "80%". In both versions getAttribute("width") then returns "80%". In the listing, width stays first, because LinkedHashMap does not move a key that is put again. If width is removed, removeAttribute returns "80%" and the listing is border, align; setting it once more places it last. I think that is the natural reading of "order in which they were set", but it is subtle enough that the comment on setAttribute should spell out the part about replaced values keeping their place.

For the bulk operation I choose the name addAttributes over setAttributes. Next to a getAttributes, a method called setAttributes would suggest that the whole collection is replaced, whereas what I want is a merge: keys in the given map are written, all others stay. A caller who does want replacement can call clearAttributes first. The method loops over the entries and calls setAttribute for each one, so a subclass that overrides setAttribute sees every write, and the lazy creation of the map stays in one place. Passing null there is a caller's mistake and fails with a NullPointerException, which the comment states; an empty map simply writes nothing.

removeAttribute returns the value it took out, as the Map method does. That has the same ambiguity as getAttribute, since null may mean that the key was absent or that null was stored, and a caller who cares can ask hasAttribute beforehand. clearAttributes puts the field back to null instead of emptying the map. That returns the component to the state the field comment describes, in which no map exists until the next setAttribute, and every method has to cope with that state anyway. Copies handed out earlier by getAttributes are not affected.

Existing callers should notice nothing. setAttribute and getAttribute keep their signatures and results, and the swap of map class shows only to code that iterates over the protected field directly, which gets a stable order where it had an unspecified one. Elsewhere in the program the component is created with its no-argument constructor or has its parent id set, and neither touches attributes. Two things still have to be checked: that BaseComponent does not already declare a method with one of the new names and a conflicting return type, and whether components are ever serialized. For the second, LinkedHashMap is serializable just as HashMap is, so I expect no trouble. The code uses raw collections and no generics, so I keep to that style, including an explicit Iterator in the loop.

The comments need care as well. The field comment is still true about getAttribute, but it should now point to hasAttribute as the way to settle the question, and say that the map keeps its order. The summary at the top and the class comment should mention what can be done with attributes, since a reader would otherwise go on assuming that only the single-key pair exists.

A test should pin down the states around null first: on a fresh component, hasAttribute is false, removeAttribute returns null, getAttributes is empty and clearAttributes does no harm. Then it should check a stored null against a missing key, the order after replacing and after removing and setting again, and that addAttributes leaves unrelated keys alone. Finally it should check that the map from getAttributes refuses a put with UnsupportedOperationException and does not change when the component does, including when attributes are removed while the result is being walked.

@@ -1,6 +1,7 @@
 /*
  * Holds a table field's settings: whether to show a total, a parent id, a parameter-set field id
- * and a map of free-form attributes. applyFieldInformation copies the total flag and the
+ * and a map of free-form attributes, kept in the order in which they were first set and open to
+ * testing, listing and removal. applyFieldInformation copies the total flag and the
  * parameter-set field id from the Field after the parent's handling. The component has type 13 and
  * is never a search field. Its renderer and validator classes are loaded by name on first use and
  * cached in static fields.
@@ -9,10 +10,18 @@
 
 import com.solbevex.core.field.bean.Field;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Table Component
+ * <p>
+ * Besides its fixed settings a table carries free-form attributes. They are written with
+ * setAttribute or addAttributes, read with getAttribute, hasAttribute or getAttributes, and taken
+ * back with removeAttribute or clearAttributes.
  */
 public class TableComponent extends BaseComponent {
 
@@ -26,9 +35,11 @@
     protected String parameterSetFieldID = null;
 
     /**
-     * Created on the first setAttribute; until then getAttribute returns null for every key.
-     * Because HashMap accepts null values, a null result does not tell a missing key from a stored
-     * null.
+     * Created on the first setAttribute, and again on the first one after clearAttributes; while
+     * it is null, getAttribute returns null for every key. Because HashMap accepts null values, a
+     * null result does not tell a missing key from a stored null; hasAttribute does. The map
+     * created here is a LinkedHashMap, so that the attributes are listed in the order in which
+     * they were set.
      */
     protected HashMap attributes = null;
 
@@ -81,19 +92,68 @@
     }
 
     /**
-     * Later puts with an equal key replace the earlier value.
+     * Later puts with an equal key replace the earlier value; the key keeps its place in the
+     * order. A null value is stored like any other and does not remove the attribute.
      */
     public void setAttribute(Object pKey, Object value) {
         if (attributes == null)
-            attributes = new HashMap();
+            attributes = new LinkedHashMap();
         attributes.put(pKey, value);
     }
 
+    /**
+     * Sets each entry of the given map through setAttribute, in the order of that map. Attributes
+     * whose keys are not in the map stay as they are. The map itself must not be null.
+     */
+    public void addAttributes(Map newAttributes) {
+        for (Iterator it = newAttributes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            setAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
     public Object getAttribute(Object pKey) {
         if (attributes == null)
             return null;
         else
             return attributes.get(pKey);
+    }
+
+    /**
+     * Tells whether the attribute is set, even if its value is null.
+     */
+    public boolean hasAttribute(Object pKey) {
+        return attributes != null && attributes.containsKey(pKey);
+    }
+
+    /**
+     * Removes the attribute and returns the value it had. The result is null if the attribute was
+     * not set or if its value was null.
+     */
+    public Object removeAttribute(Object pKey) {
+        if (attributes == null)
+            return null;
+        else
+            return attributes.remove(pKey);
+    }
+
+    /**
+     * Removes all attributes. Maps returned earlier by getAttributes keep their entries.
+     */
+    public void clearAttributes() {
+        attributes = null;
+    }
+
+    /**
+     * Returns a read-only copy of the attributes in the order in which they were set, or an empty
+     * map if there are none; never null.
+     */
+    public Map getAttributes() {
+        // A copy rather than a view, so that callers may remove attributes while walking it.
+        if (attributes == null)
+            return Collections.EMPTY_MAP;
+        else
+            return Collections.unmodifiableMap(new LinkedHashMap(attributes));
     }
 
     public void applyFieldInformation(Field field) {
